The community feed tests only ever publish a post that has an image attached. Nothing covers an update that is text alone, and nothing covers a tenant who picks an image and then takes it off the draft. A picture that still goes out after being removed would slip past the suite. Please cover both cases as far as the other tenant's feed, and check that a draft with no text is still refused once its image has been removed. The long scenario should also confirm that Bob sees Alice's picture, not only her text.

The long scenario opens with Alice typing her text, tapping "Add image", picking "water.png" and waiting for "Remove image" to appear. Only then does she tap "Post". That is the single successful path through the composer that the tests exercise, and it always has a picture in it. The other test that opens the composer, emptyPostIsRefused, types nothing at all and is about refusal.

The awkward part is that "Remove image" is already on screen in the scenario, yet it serves only as a sign that the pick worked. Nobody taps it. If the label vanished on a tap while the composer kept hold of the picked file, Alice's photo would still go out to her neighbours, and the present checks would all pass. For a feed shared between tenants, that is the composer mistake I would least like to miss.

I want three short tests. One posts text with no image ever picked. One picks an image, removes it and posts the text. One picks an image, removes it and posts with no text, which should be refused just like an untouched empty draft. I keep them out of the long scenario because that one follows a single post from creation to deletion, and its later steps depend on that post being the only one. A second post there would make lookups such as "Post options" ambiguous.

The first two end in the same place, so they share a helper, postWithoutImage. It taps "Post", checks the stub, closes Alice's launch and opens the feed as Bob. Attaching and removing an image become helpers as well, since the long scenario attaches one too and I would rather not have two copies of the pick sequence drifting apart. The explanation of why "Remove image" is awaited moves along with attachImage.

The subtle point is knowing when a text post has been sent. The long scenario taps "Post" and calls waitFor(content), but the text finder also matches what is typed into a field. While the draft is open, that wait can succeed at once. It does no harm there, because the next wait is for the "Post image" description, which the scenario takes as the sign that the post is in the feed. A text post has no such second signal.

So for the imageless case I poll server.tenantPosts until it is not empty, with the same 20000 limit as the other waits. Waiting for the composer to close would be an alternative, but that says something about the screen and not about delivery. Once the stub holds a post, single() also insists that there is exactly one, so a double send that has already arrived fails as well.

For the image itself I check that imageUrl is null or empty. The long scenario reads the field with a non-null assertion, so it is probably nullable, but I do not want the test to decide whether a missing picture is recorded as null or as an empty string. Either one means that there is no picture. What must not be there is a path.

Take the text "Water is back on floor 3" with an image picked and then removed. Suppose the composer wrongly keeps the file and the stub records a path such as "/uploads/a.png". Under the present lines no test performs those steps, so the suite stays green. Under the new lines, isNullOrEmpty() on that path is false and removedImageIsNotPosted fails on the stub check, before Bob's feed is even opened. With a correct composer the value is null or empty, and the test goes on to Bob.

The second input is the same pick and removal with nothing typed. If the composer decided that a draft is worth sending because an image had once been picked, it would send an empty post. No present test reaches that state, because emptyPostIsRefused never touches the image button. The new test waits for "Post cannot be empty" and then requires server.tenantPosts to be empty, so such a composer fails it.

Bob's side matters because the stub check alone does not show that a post without a picture is displayed to anyone else. In his fresh launch there is no draft, so finding the text there really does mean the feed is showing the post. I then require that no node carries the "Post image" description.

That last check is only worth something if a picture would appear in Bob's feed under the same description. At present only Alice's launch waits for it; Bob's step waits for the text and goes straight to "Like". If pictures never reached other tenants, an absence check in his feed would pass for the wrong reason. I therefore have Bob wait for the image in the long scenario before he likes the post, which is also a gap worth closing for its own sake. Both sides read the nodes through one postImages helper, so the description cannot differ between the presence and absence checks.

Removal has to be confirmed before moving on, so removeImage waits until "Remove image" is gone. The long scenario already waits for absence in one place, when the deleted post leaves Alice's feed, with the condition written inline. I give that wait a name, waitForGone, and use it in both spots. The condition and the 20000 limit for the deletion are unchanged.

In the removal test I also wait for the text once the image is gone and before tapping "Post". Here the match on the typed field is exactly what I want: it shows that taking the picture off did not clear what Alice wrote. I make no claim about uploaded files in these cases. The composer may upload at pick time or at post time, and a leftover upload after a removal is a separate question from what the post carries.

The one assumption I make about the screen is that tapping the "Remove image" text performs the removal. Its wording suggests so, and it is probably a button like "Add image", but it still has to be checked by running the tests. The comment at the top of the file describes the long scenario, so it gains a sentence about the shorter imageless tests, and its remark about never scrolling now speaks for every test. The remaining steps of the long scenario keep their checks.

@@ -3,7 +3,8 @@
  * Alice posts with an image, Bob likes and comments, Alice replies, Bob unlikes, and Alice deletes
  * the post. Server state, meaning posts, comments and uploaded files, is checked directly on the
  * stub. Both users are created when the test object is built, so each test starts with the same
- * two accounts. The screen is 2000dp tall, and the test never scrolls the feed.
+ * two accounts. Shorter tests cover drafts without an image, either never picked or removed again
+ * before posting. The screen is 2000dp tall, and no test scrolls the feed.
  */
 package com.alrovo.thepinnacle.community
 
@@ -48,6 +49,13 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForGone(text: String) =
+        compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The pictures shown on posts in the open feed. */
+    private fun postImages() =
+        compose.onAllNodesWithContentDescription("Post image").fetchSemanticsNodes()
+
     /**
      * filter(hasClickAction) picks the clickable "Dashboard" node when the text appears more than
      * once.
@@ -61,19 +69,48 @@
         return scenario
     }
 
-    @Test
-    fun tenantsPostLikeCommentReplyAndDelete() {
-        // Alice posts with an image.
-        var app = openFeedAs(alice)
-        compose.onNodeWithText("New post").performClick()
-        compose.onNodeWithText("What's happening?").performTextInput(content)
+    /** Picks an image for the draft that is open in [app]. */
+    private fun attachImage(app: ActivityScenario<MainActivity>) {
         compose.onNodeWithText("Add image").performClick()
         TestImages.pick(app, TestImages.create("water.png"))
         // "Remove image" appearing shows that the picked image was attached to the draft.
         waitFor("Remove image")
-        compose.onNodeWithText("Post").performClick()
-        waitFor(content)
-        compose.waitUntil(20000) { compose.onAllNodesWithContentDescription("Post image").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Takes the picked image off the open draft again. */
+    private fun removeImage() {
+        compose.onNodeWithText("Remove image").performClick()
+        waitForGone("Remove image")
+    }
+
+    /**
+     * Taps Post in Alice's [app] and checks that the draft goes out as text alone, first on the
+     * stub and then in Bob's feed.
+     */
+    private fun postWithoutImage(app: ActivityScenario<MainActivity>) {
+        compose.onNodeWithText("Post").performClick()
+        // The draft field already holds the text, so finding it on Alice's screen would not show
+        // that the post was sent. The stub is polled instead.
+        compose.waitUntil(20000) { server.tenantPosts.isNotEmpty() }
+        assertTrue(server.tenantPosts.values.single().imageUrl.isNullOrEmpty())
+        app.close()
+
+        val bobsApp = openFeedAs(bob)
+        waitFor(content)
+        assertTrue(postImages().isEmpty())
+        bobsApp.close()
+    }
+
+    @Test
+    fun tenantsPostLikeCommentReplyAndDelete() {
+        // Alice posts with an image.
+        var app = openFeedAs(alice)
+        compose.onNodeWithText("New post").performClick()
+        compose.onNodeWithText("What's happening?").performTextInput(content)
+        attachImage(app)
+        compose.onNodeWithText("Post").performClick()
+        waitFor(content)
+        compose.waitUntil(20000) { postImages().isNotEmpty() }
         // single() asserts exactly one post on the stub. Its image path must start with /uploads/,
         // and the rest of the path must be a key of the stub's files, so the upload reached the
         // server.
@@ -82,9 +119,10 @@
         assertTrue(server.files.containsKey(image.removePrefix("/uploads/")))
         app.close()
 
-        // Bob sees it, likes it and comments.
+        // Bob sees it with its image, likes it and comments.
         app = openFeedAs(bob)
         waitFor(content)
+        compose.waitUntil(20000) { postImages().isNotEmpty() }
         compose.onAllNodesWithText("Like").onFirst().performClick()
         waitFor("1 likes")
         compose.onAllNodesWithText("Comment").onFirst().performClick()
@@ -126,8 +164,8 @@
         waitFor(content)
         compose.onNodeWithContentDescription("Post options").performClick()
         compose.onNodeWithText("Delete post").performClick()
-        // Waits for absence: the post text leaves Alice's feed once the delete goes through.
-        compose.waitUntil(20000) { compose.onAllNodesWithText(content).fetchSemanticsNodes().isEmpty() }
+        // The post text leaves Alice's feed once the delete goes through.
+        waitForGone(content)
         app.close()
 
         app = openFeedAs(bob)
@@ -139,13 +177,46 @@
     }
 
     @Test
-    fun emptyPostIsRefused() {
-        val app = openFeedAs(alice)
-        compose.onNodeWithText("New post").performClick()
-        // Post is tapped with no text typed, so the refusal shows and the stub receives nothing.
+    fun textOnlyPostReachesTheOtherTenant() {
+        val app = openFeedAs(alice)
+        compose.onNodeWithText("New post").performClick()
+        compose.onNodeWithText("What's happening?").performTextInput(content)
+        postWithoutImage(app)
+    }
+
+    @Test
+    fun removedImageIsNotPosted() {
+        val app = openFeedAs(alice)
+        compose.onNodeWithText("New post").performClick()
+        compose.onNodeWithText("What's happening?").performTextInput(content)
+        attachImage(app)
+        removeImage()
+        // Taking the image off leaves the typed text in the draft.
+        waitFor(content)
+        postWithoutImage(app)
+    }
+
+    @Test
+    fun draftLeftEmptyByRemovingItsImageIsRefused() {
+        val app = openFeedAs(alice)
+        compose.onNodeWithText("New post").performClick()
+        attachImage(app)
+        removeImage()
+        // Nothing is left in the draft, so it is refused like one that never had an image.
         compose.onNodeWithText("Post").performClick()
         waitFor("Post cannot be empty")
         assertTrue(server.tenantPosts.isEmpty())
         app.close()
     }
+
+    @Test
+    fun emptyPostIsRefused() {
+        val app = openFeedAs(alice)
+        compose.onNodeWithText("New post").performClick()
+        // Post is tapped with no text typed, so the refusal shows and the stub receives nothing.
+        compose.onNodeWithText("Post").performClick()
+        waitFor("Post cannot be empty")
+        assertTrue(server.tenantPosts.isEmpty())
+        app.close()
+    }
 }
